When the Cargo workspace root of a snapshot does not resolve, `rustAnalyzerRoots` hands out only the project's base directories and forgets every extra root, even those that exist on disk. Sources outside the project then disappear from the server's workspace. The function is also documented as returning directories, yet it passes on a root that is a regular file or is no longer valid. Extra roots should be offered whether or not the workspace root resolves, and workspace and extra roots should count only while they are valid directories. `fileOpened` should look up the workspace root equally thoroughly.

`rustAnalyzerRoots` picks one resolved root and then appends the extra roots of the snapshot. The pick is `workspaceRootFile`, then `findWorkspaceRootVirtualFile(snapshot)`, and if both are null the function returns the project's base directories at once. That early return sits above the code that reads `snapshot.extraRoots`, so in the fallback case the extra roots are never looked at. The comment above it even says so.

I think this is the wrong outcome, because the two facts are independent. A workspace root can be missing from the virtual file system while an extra root, for example a directory of generated sources somewhere else, is present and resolvable. Extra roots matter most when they lie outside the project, and those are exactly the ones the base directories cannot stand in for.

The second weakness is that nothing checks what a path resolves to. The KDoc speaks of directory roots, but `findFileByPath` and `findFileByNioPath` also return regular files, and every hit is passed on. A workspace folder in the language server protocol is meant to be a folder, so a regular file in that array is of no use to the server. The caller-supplied `workspaceRootFile` is taken without any check either, although a `VirtualFile` that is held for a while can become invalid when its directory is deleted.

The third point is that the lookup exists in three variants. `fileOpened` asks only the opened file's file system, `findWorkspaceRootVirtualFile` asks only by NIO path, and the extra roots try the file system first and then the NIO path. The last variant is the most complete one. If I add a directory check to each copy separately, they can drift further apart, so I want one lookup that all three use.

That lookup is `findRootDirectory`, which takes a path and an optional file system. It returns the file system's hit if that hit is usable, and otherwise goes on to the NIO lookup, whose result has to pass the same test. The test itself is `isUsableRootDirectory`, which requires `isValid` and `isDirectory`. A regular file found in the preferred file system therefore no longer ends the search, as it does today for extra roots through the `?:` operator.

`findWorkspaceRootVirtualFile` keeps its name and can still be called with just a snapshot, because the file system becomes a second parameter with a default of null. With that default it performs the NIO lookup it performs now, and it still returns null when the application cannot be obtained. The difference such a caller can notice is that a path leading to something other than a valid directory now gives null.

In `fileOpened` the root comes from the same function, with `file.fileSystem` as the file system to try first. When that file system has a usable directory, the value passed to the descriptor is the one passed today. When it does not, the NIO lookup may still supply one, so `rootFile` is null less often. The descriptor probably feeds this value into `rustAnalyzerRoots`, which would do that NIO lookup anyway, but how else it uses `workspaceRootFile` should be checked.

For the main function I separate the roots that come first from the extras. `findPrimaryRoots` returns either a single workspace root or the base directories, and `rustAnalyzerRoots` appends the extras in both cases. I considered keeping the early return and merging the extras into it there, but then the extra-root lookup and the removal of duplicates would have to be written twice. With a list of primary roots, the rest of the function does not need to know which case it is in.

A caller-supplied root still wins over the snapshot as long as it is usable. If it is not, I look up the snapshot's workspace path again, starting in the file system the supplied file came from. This covers a directory that was deleted and created again: the old `VirtualFile` is invalid, but the path may lead to a fresh one. Only if that also fails do the base directories take over.

Take a snapshot whose `workspaceRoot` is `/work/app`, which does not resolve, with the existing directory `/work/gen` listed twice in `extraRoots`, and a project whose only base directory is `/home/dev/proj`. The present code returns only `/home/dev/proj`. The new code returns `/home/dev/proj` followed by `/work/gen`, once. If the project reports no base directory at all, today's result is empty, while the new one still contains `/work/gen`; no file system is preferred in that case, so the extras are found by NIO path alone.

Now let `/work/app` resolve to a directory, and let `extraRoots` hold the regular file `/work/app/build.rs`, then `/work/app` itself, then the directory `/work/gen`. Today the result is `/work/app`, `/work/app/build.rs`, `/work/gen`, because the filter removes only the copy of the root. With the directory test the result is `/work/app`, `/work/gen`. I drop the file instead of replacing it with its parent, since the parent may contain far more than the snapshot asked for.

Duplicates need a slightly different treatment than before. Comparing each extra with one resolved root is not enough when there can be several base directories, so I apply `distinct()` to the combined list. It keeps the first occurrence, which means the workspace root or the base directories stay in front and the extras follow in snapshot order. I leave an extra root that lies inside another root alone, because it may be a Cargo project of its own and today it is offered too.

The base directories are not put through the directory test. They come from the project model and not from a snapshot path, and the function already trusts them today. The KDoc of `rustAnalyzerRoots` has to change, since it now promises extras in both cases and directories only for what the caller and the snapshot supply, and the comments about ignored extra roots and the first position go with the code they describe.

Tests should pin down the fallback with one resolvable extra root, with an extra root equal to a base directory, and with no base directory. Others should cover a regular file as an extra root, a regular file and an invalid file as `workspaceRootFile`, and the order of the result when everything resolves. One more case is worth having for `findRootDirectory`: a preferred file system that finds only a regular file must not prevent the NIO lookup from returning a directory. I would exercise it through `findWorkspaceRootVirtualFile`, since the helper itself is private.

@@ -11,12 +11,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.VirtualFileSystem
 import com.intellij.platform.lang.lsWidget.LanguageServiceWidgetItem
 import com.intellij.platform.lsp.api.LspClient
 import com.intellij.platform.lsp.api.LspIntegrationProvider
 import com.intellij.platform.lsp.api.lsWidget.LspClientWidgetItem
 import com.intellij.psi.PsiFile
 import com.intellij.util.getApplication
+import java.nio.file.Path
 
 class IntellijRustAnalyzerLanguageServerProvider : LspIntegrationProvider {
     override fun fileOpened(project: Project, file: VirtualFile, clientStarter: LspIntegrationProvider.LspClientStarter) {
@@ -39,9 +41,9 @@
             return
         }
 
-        // findFileByPath returns null when the root is not found in this file system, so rootFile
-        // may be null.
-        val rootFile = file.fileSystem.findFileByPath(snapshot.workspaceRoot.toString())
+        // The opened file's own file system is searched first. rootFile is null when neither it nor
+        // the lookup by NIO path yields a usable directory.
+        val rootFile = findWorkspaceRootVirtualFile(snapshot, file.fileSystem)
         clientStarter.ensureClientStarted(
             PlatformRustAnalyzerLspServerDescriptor(
                 project = project,
@@ -64,44 +66,96 @@
 /** File extensions handled as `rust-analyzer`-only text documents. */
 val RUST_ANALYZER_EXTENSIONS = setOf("rs", "rast")
 
+/**
+ * The Cargo workspace root of [snapshot] as a directory, or `null` when its
+ * path leads to no usable directory.
+ *
+ * [fileSystem], when given, is searched before the lookup by NIO path.
+ */
 internal fun findWorkspaceRootVirtualFile(
     snapshot: RustAnalyzerSnapshot,
+    fileSystem: VirtualFileSystem? = null,
 ): VirtualFile? {
+    return findRootDirectory(snapshot.workspaceRoot, fileSystem)
+}
+
+/**
+ * The usable directory at [path], or `null` when there is none.
+ *
+ * A hit in [fileSystem] that is not a usable directory does not end the
+ * search: the lookup by NIO path is still tried after it.
+ */
+private fun findRootDirectory(
+    path: Path,
+    fileSystem: VirtualFileSystem?,
+): VirtualFile? {
+    val preferred = fileSystem?.findFileByPath(path.toString())
+    if (preferred != null && isUsableRootDirectory(preferred)) return preferred
     // If the application cannot be obtained, for example outside a running IDE, this yields null
     // instead of throwing.
     val vfm = runCatching { getApplication() }.getOrNull()
         ?.getService(VirtualFileManager::class.java) ?: return null
-    return vfm.findFileByNioPath(snapshot.workspaceRoot)
-}
-
-/**
- * Directory roots offered to the `rust-analyzer` LSP workspace: the Cargo
- * workspace root plus any extra roots of the snapshot that resolve to virtual
- * files other than that root. Without a resolvable workspace root the
- * project's base directories are used instead.
+    return vfm.findFileByNioPath(path)?.takeIf { isUsableRootDirectory(it) }
+}
+
+/**
+ * Whether [file] can be offered as a workspace root: it is still valid in the
+ * virtual file system and it is a directory.
+ */
+private fun isUsableRootDirectory(file: VirtualFile): Boolean {
+    return file.isValid && file.isDirectory
+}
+
+/**
+ * Directory roots offered to the `rust-analyzer` LSP workspace.
+ *
+ * The Cargo workspace root comes first. When it does not resolve to a usable
+ * directory, the project's base directories take its place. The extra roots of
+ * the snapshot follow in both cases, so sources outside the project are still
+ * offered while the workspace root is missing.
+ *
+ * A root supplied by the caller or the snapshot counts only if it is a valid
+ * directory; a path that leads to a regular file is skipped. Each directory
+ * appears once, at its first position.
  */
 fun rustAnalyzerRoots(
     project: Project,
     workspaceRootFile: VirtualFile?,
     snapshot: RustAnalyzerSnapshot,
 ): Array<VirtualFile> {
-    // A caller-supplied root wins over the snapshot lookup. If neither resolves, the project's
-    // base directories are used and extra roots are ignored.
-    val resolvedRoot = workspaceRootFile ?: findWorkspaceRootVirtualFile(snapshot)
-        ?: return BaseProjectDirectories.getBaseDirectories(project).toTypedArray()
-    val vfm = runCatching { getApplication() }.getOrNull()
-        ?.getService(VirtualFileManager::class.java)
-    // Each extra root is looked up in the root's file system first, then by NIO path. Unresolvable
-    // roots are dropped, and duplicates or copies of the root are removed so it appears once.
+    val primaryRoots = findPrimaryRoots(project, workspaceRootFile, snapshot)
+    // Each extra root is looked up in the file system of the first primary root, then by NIO path.
+    // Without any primary root only the NIO path is left. Roots without a usable directory are
+    // dropped.
+    val fileSystem = primaryRoots.firstOrNull()?.fileSystem
     val extras = snapshot.extraRoots
         .mapNotNull { root ->
-            resolvedRoot.fileSystem.findFileByPath(root.toString())
-                ?: vfm?.findFileByNioPath(root)
-        }
-        .filter { it != resolvedRoot }
-        .distinct()
-    // The workspace root is always first in the result.
-    return (listOf(resolvedRoot) + extras).toTypedArray()
+            findRootDirectory(root, fileSystem)
+        }
+    // distinct() keeps the first occurrence, so the primary roots always lead the result and an
+    // extra root equal to one of them is not repeated.
+    return (primaryRoots + extras).distinct().toTypedArray()
+}
+
+/**
+ * The roots that precede the snapshot's extra roots in [rustAnalyzerRoots]:
+ * the Cargo workspace root alone or, without a usable one, the base
+ * directories as the project reports them.
+ */
+private fun findPrimaryRoots(
+    project: Project,
+    workspaceRootFile: VirtualFile?,
+    snapshot: RustAnalyzerSnapshot,
+): List<VirtualFile> {
+    // A caller-supplied root wins over the snapshot lookup while it is usable.
+    if (workspaceRootFile != null && isUsableRootDirectory(workspaceRootFile)) {
+        return listOf(workspaceRootFile)
+    }
+    // A supplied root can be stale, for example when its directory was deleted and created again.
+    // The snapshot's path is then looked up anew, starting in the file system of the stale root.
+    val workspaceRoot = findWorkspaceRootVirtualFile(snapshot, workspaceRootFile?.fileSystem)
+    if (workspaceRoot != null) return listOf(workspaceRoot)
+    return BaseProjectDirectories.getBaseDirectories(project).toList()
 }
 
 /**
